When the wait overlay cannot show its animation, nothing says so. If the wait icon is missing, fails to load or is larger than the scaled screen, the overlay quietly shows only the grey veil and text, or a broken layout. Nobody can tell why from the logs. We want the overlay to report these cases as warnings. At a detailed log level it should also record the cell sizes it computed and each text it is given. Then a misbehaving wait screen can be diagnosed from the log alone, without stepping through the constructor.

The constructor looks up the animation with BsImageStore.getInstance().getIcon("elements/wait.gif") and takes its width and height, using 0 when the icon is null. It feeds those into a 3x3 TableLayout. The outer cells take the space left over from Scaler.x(1280) and Scaler.y(1024). Every failure along this path is silent. A null icon collapses the centre cell, and the overlay just shows grey with text. An icon whose image failed to decode is not null, but getIconWidth and getIconHeight then report -1. That -1 goes straight into the column and row arrays. In TableLayout, negative sizes are probably read as special constants rather than pixel sizes (FILL is such a constant), so the layout can turn odd with no hint of why. The same happens if the icon is wider or taller than the scaled screen: the first outer cell goes negative.

I want warnings for the situations that really break the overlay, and fine-level tracing for the values behind a correct one. A null icon gets a warning that names the path. A non-null icon whose getImageLoadStatus is not MediaTracker.COMPLETE gets a warning with the status and the reported size, since that is how a broken image shows itself through ImageIcon. So the path appears in both messages and in the lookup, I keep it in one constant instead of repeating the literal.

For the layout, I first build the column and row arrays as local variables, then pass them to TableLayout. This lets me log them and check them. The values are computed from the same expressions as before, so the layout does not change. If either leading cell is negative, I log a warning with the icon size and both arrays. Otherwise the arrays go out at FINE, guarded by isLoggable so that Arrays.toString is not paid for when the level is off. setText logs the new text at FINE. The text changes at runtime and is the visible part of the overlay, so having it in the trace helps match a screen to a log.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. That adds no public API, and BsComponentFactory keeps calling new BsWaitScreen(text) exactly as now.

I deliberately leave paint alone. The overridden paint in contentLabel runs on every animation frame, and even a FINEST message there would flood the log without telling anything the constructor trace does not. Logging inside TableLayout or BsImageStore is also out of scope. This class is where the icon's absence turns into a layout decision, so the report belongs here.

Examples, assuming Scaler.x(1280) is 1280 and Scaler.y(1024) is 1024. With a loaded 101x101 icon, the columns are 589, 101, 590 and the rows are 461, 101, 462. Today nothing is logged. Afterwards the FINE trace reads "Wait screen layout: columns [589.0, 101.0, 590.0], rows [461.0, 101.0, 462.0]", and there is no warning. With a missing icon, today's result is columns 640, 0, 640 and rows 512, 0, 512, silently. Afterwards the layout is the same, but a warning says elements/wait.gif was not found and the screen shows text without animation.

Edge cases: a failed image gives sizes of -1. The load-status warning fires, and the columns become (1280 + 1) / 2 = 640 in integer arithmetic, -1, 641. That is not caught by the negative-leading-cell check, which is fine because the earlier warning already explains it. An icon of 2000x100 makes columns[0] negative and triggers the fit warning. A null text is logged as "null" and passed on to setText unchanged.

A test should run the constructor with a logging handler attached. It should check three things: a warning naming the path appears when the store returns null, no warning appears for a normal icon, and the FINE layout record lists the same values the layout receives. It should also check that setText still sets the label text exactly as given.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,12 +24,21 @@
 import ru.torteza.skin.alltime24.bundle.Messages;
 
 public class BsWaitScreen implements WaitScreen {
+    private static final Logger LOG = Logger.getLogger(BsWaitScreen.class.getName());
+    private static final String WAIT_ICON_PATH = "elements/wait.gif";
+
     private final JLabel contentLabel;
     private final JLabel textLabel;
     private final JPanel panel;
 
     public BsWaitScreen(String text) {
-        ImageIcon waitIcon = BsImageStore.getInstance().getIcon("elements/wait.gif");
+        ImageIcon waitIcon = BsImageStore.getInstance().getIcon(WAIT_ICON_PATH);
+        if (waitIcon == null) {
+            LOG.warning("Wait icon " + WAIT_ICON_PATH + " not found; the wait screen shows the text without animation");
+        } else if (waitIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warning("Wait icon " + WAIT_ICON_PATH + " did not load completely (status " + waitIcon.getImageLoadStatus()
+                    + ", size " + waitIcon.getIconWidth() + "x" + waitIcon.getIconHeight() + ")");
+        }
         // When the icon is missing, both sizes are 0, so the centre cell collapses and the two
         // outer cells split the whole area.
         int width = waitIcon == null ? 0 : waitIcon.getIconWidth();
@@ -37,7 +50,15 @@
         // The outer cells share the space left around the icon; with whole numbers, a total of
         // 1280 and an icon 101 wide give 589 and 590, and the +1 keeps the three sizes summing to
         // the total.
-        panel.setLayout(new TableLayout(new double[] {(Scaler.x(1280) - width) / 2, width, (Scaler.x(1280) - width + 1) / 2}, new double[] {(Scaler.y(1024) - height) / 2, height, (Scaler.y(1024) - height + 1) / 2}));
+        double[] columns = new double[] {(Scaler.x(1280) - width) / 2, width, (Scaler.x(1280) - width + 1) / 2};
+        double[] rows = new double[] {(Scaler.y(1024) - height) / 2, height, (Scaler.y(1024) - height + 1) / 2};
+        if (columns[0] < 0 || rows[0] < 0) {
+            LOG.warning("Wait icon " + width + "x" + height + " does not fit the scaled screen; layout columns "
+                    + Arrays.toString(columns) + ", rows " + Arrays.toString(rows));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wait screen layout: columns " + Arrays.toString(columns) + ", rows " + Arrays.toString(rows));
+        }
+        panel.setLayout(new TableLayout(columns, rows));
         contentLabel = new JLabel(waitIcon) {
             @Override
             public void paint(Graphics g) {
@@ -63,6 +84,9 @@
     }
 
     public void setText(String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wait screen text set to \"" + text + "\"");
+        }
         textLabel.setText(text);
     }
 
